On Android 11 and later, a user who accepts an update without storage access is sent to a system settings page to grant it. Some devices cannot open that page. The failure is swallowed, so tapping update does nothing and the user has no way forward. When that page is unavailable, the user should land on the system's general list for all-files access. If that cannot be opened either, the update link should open the way browser updates already do. Devices where the page opens normally, and updates already marked for the browser, should behave as they do today.

The weak spot is the Android R branch of toCheckDownloadPermission. When storage access is missing and isForward is false, it builds an intent with SdkVersionUtils.createStorageSettingsIntent and starts it for a result under ApkDownloadPermissionCallback.REQUEST_CODE. Both steps sit in a try whose catch for Exception is empty. If no activity on the device handles that intent, the launch throws, the catch absorbs it and the method ends.

This is a dead end because the rest of the flow depends on coming back from that page. With no page there is no return, so the permission is never checked again and onGranted is not reached. The user has chosen to update, and the screen simply stays as it was. Tapping again repeats the same silent failure, since nothing about the device has changed.

There are two sensible places to send the user. The first is the platform's own list of apps that may hold all-files access, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which exists from Android R, exactly the range of this branch. I start it under the same REQUEST_CODE, so coming back is treated like coming back from the first page, and a grant there leads on to the in-app download. The existing intent probably targets this app's own entry; if it already is the general list, the second attempt just fails too and the flow moves on.

The second is the update link. onDealResult already knows how to open mResult.updateUrl when result.first.loadByBrowser is set: hosts on the browser white list go through IntentUtils.openUrl, and everything else goes through DeepLinkRouter.routeLink with this page's name. That routing is what I want as the last resort, so I move it into openUpdateUrl and call it from both places. A second copy of the white-list check would sooner or later drift from the first.

I considered falling back to the runtime WRITE_EXTERNAL_STORAGE request used below R. It fits the shape of the method, but on R that permission no longer gives broad write access to apps targeting it, so hasStorageAccess would probably still say no and the user would be stuck again. I also considered a message in the catch. That needs new text and still leaves the user without the update, while the link offers a way to get it.

Take an Android 11 device with access missing, isForward false and a storage page that cannot be started. Under the present lines the exception lands in the empty catch and nothing opens. Under the new lines the all-files list is tried, and if it starts the user can grant access there. If it throws as well, and updateUrl is non-empty with a white-listed host, IntentUtils.openUrl receives it; with any other host, DeepLinkRouter.routeLink does.

Now take a result with loadByBrowser true. Today the white-list check picks one of the two openers with getActivity() and mResult.updateUrl. With the new lines the same check runs on the same values inside openUpdateUrl, because mResult is assigned from the parameter before the branch is reached. The outcome is the same. On a device whose storage page opens, the first attempt succeeds and neither fallback runs.

A few edges need care. The last resort is reachable only after a failed launch, and mResult could be null then if the check was re-run on a rebuilt fragment, so the fallback opens the link only when mResult is present and its updateUrl is not empty. I keep that test out of openUpdateUrl so the browser path keeps its exact behaviour. A null activity used to end as an exception inside the empty catch; openStorageSettings now returns early, which is the same visible result. The isForward check stays in front of the launch, so a user who comes back without granting access is still not sent round again, nor pushed to the link: that was a choice, not a device fault.

I keep catching Exception rather than only ActivityNotFoundException. A settings page can also refuse the launch with a SecurityException, and for the user the two are the same problem. Each catch now has something to do, so the breadth no longer hides anything. What remains to be checked is that the update link is useful when the result is not marked for the browser; it is probably the same address the in-app download uses, but I should confirm that with the version service.

A test should pin down four cases on R or later with access missing. When the first page starts, nothing else is launched. When it throws, the general list is started with REQUEST_CODE. When both throw, a white-listed link reaches IntentUtils and any other link reaches DeepLinkRouter. When both throw and the result is null or its link empty, nothing opens and nothing crashes. One more case with loadByBrowser true should confirm that the shared routing picks the same opener as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -162,7 +164,8 @@
      * Android R and later it opens the storage settings page with REQUEST_CODE. Below R it
      * requests WRITE_EXTERNAL_STORAGE at runtime, with a denial tip only if showTipWhenDenied. For
      * example, returning from the settings page passes isForward true, so if access is still
-     * missing it stops instead of reopening the page.
+     * missing it stops instead of reopening the page. Devices that cannot open the settings page
+     * are handled in openStorageSettings.
      */
     private void toCheckDownloadPermission(boolean showTipWhenDenied, boolean isForward) {
         PermissionHelper.PermissionAgent permissionAgent = mApkDownloadPermissionCallbackAgent;
@@ -172,11 +175,7 @@
             if (isForward) {
                 return;
             }
-            try {
-                Intent intent = SdkVersionUtils.createStorageSettingsIntent(getActivity());
-                getActivity().startActivityForResult(intent, ApkDownloadPermissionCallback.REQUEST_CODE);
-            } catch (Exception e) {
-            }
+            openStorageSettings();
         } else {
             int permissionCode = PermissionHelper.getPermissionCode("android.permission.WRITE_EXTERNAL_STORAGE");
             PermissionHelper.checkPermission(getActivity(), showTipWhenDenied, permissionAgent, permissionCode);
@@ -188,6 +187,50 @@
      * downloadUpdate.
      */
     VersionUpdateDialog mVersionUpdateRemindDialog;
+
+    /**
+     * Opens the storage settings page with REQUEST_CODE. Some devices cannot start it; they get
+     * the system's general all-files access list instead.
+     */
+    private void openStorageSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            Intent intent = SdkVersionUtils.createStorageSettingsIntent(activity);
+            activity.startActivityForResult(intent, ApkDownloadPermissionCallback.REQUEST_CODE);
+        } catch (Exception e) {
+            openAllFilesAccessSettings(activity);
+        }
+    }
+
+    /**
+     * Uses the same REQUEST_CODE, so returning from the list re-runs the storage check. If the
+     * list cannot be started either, the update link is the last resort.
+     */
+    private void openAllFilesAccessSettings(FragmentActivity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            activity.startActivityForResult(intent, ApkDownloadPermissionCallback.REQUEST_CODE);
+        } catch (Exception e) {
+            if (mResult != null && !TextUtils.isEmpty(mResult.updateUrl)) {
+                openUpdateUrl();
+            }
+        }
+    }
+
+    /**
+     * Hosts on the browser white list open through IntentUtils; any other URL goes through
+     * DeepLinkRouter with this page's name. mResult must be set.
+     */
+    private void openUpdateUrl() {
+        if (WhiteHostManager.isBrowserWhiteHost(mResult.updateUrl)) {
+            IntentUtils.openUrl(getActivity(), mResult.updateUrl);
+        } else {
+            DeepLinkRouter.routeLink(getActivity(), mResult.updateUrl, getTechPageName(), "");
+        }
+    }
 
     private void checkToUpdateApk(Activity activity) {
         IQOOVersionUtil.checkVersion(activity, new IQOOVersionUtil.VersionCheckCallback() {
@@ -233,13 +276,7 @@
                         PageNavigator.openUserCenterAlias(getActivity());
                     } else {
                         if (result.first.loadByBrowser) {
-                            // Hosts on the browser white list open through IntentUtils; any other
-                            // URL goes through DeepLinkRouter with this page's name.
-                            if(WhiteHostManager.isBrowserWhiteHost(mResult.updateUrl)){
-                                IntentUtils.openUrl(getActivity(), mResult.updateUrl);
-                            }else{
-                                DeepLinkRouter.routeLink(getActivity(),mResult.updateUrl,getTechPageName(), "");
-                            }
+                            openUpdateUrl();
                         } else {
                             // First request from the user's action: show the tip on denial, and
                             // isForward false lets the R+ path open the settings page.
